Callers that open the share sheet can pass only a context and a ShareBean, so they have no way to leave out a share button that makes no sense for their content or on a given device. Let a caller say which of the five share buttons to hide when opening the sheet. Callers that ask for nothing must get the same sheet as today.

Today the companion `show` takes a context and a `ShareBean`, constructs a `ShareWindow` and calls `showAtCenter` on it straight away. Nothing in that path lets a caller influence the share buttons. A screen that knows one of them is useless, for example because the matching app is absent, still has to offer it. The window is also not returned, so the caller cannot adjust it afterwards through `show`.

I want the choice to be an optional third parameter of `show`, holding a set of targets that is empty by default. VodVM and WebFragment both call `show` with two arguments, and those calls keep compiling and hide nothing. I also mark the function `@JvmOverloads`, so that a two-argument method still exists for any Java code. Putting the choice on `ShareBean` is the other obvious route, but that class describes the content and its listeners, and it would have to change as well. A set of enum values is better than five booleans, because a call site then names only what it removes, and a `when` used as an expression forces every target to be mapped to a button.

The hiding itself belongs in a small private method beside the `init` block, called by `show` between construction and `showAtCenter`. By then `setupViews` has already run, so the binding is ready and the listeners are attached. The sheet is not on screen yet, so the user never sees a button vanish. I use `ViewUtil.setVisible` with false, as `setupViews` does for its layouts. It probably sets the view to gone, which would close the gap in the row, but that still has to be checked.

Take `show(context, shareBean)`: now it builds the window and opens it, and with the new parameter the set is empty, the loop body never runs and the sheet opens with the same buttons. Take a caller that wants no `weibo` button: at present it cannot express that, and the button stays as the layout has it. With `setOf(ShareTarget.WEIBO)` the loop runs once, `binding!!.weibo` is hidden, and `weChat`, `circle`, `qq` and `qZone` are not touched.

Passing all five targets is allowed and hides every share button; I do not treat it as an error, since the action buttons may be all that a screen wants. The action buttons themselves stay outside this option, because the share type already decides which of their layouts appears. A test should pin down that a two-argument call leaves all five buttons visible, that each target hides exactly its own button, and that the full set hides all five. The one-to-one mapping matters most, because swapping `QQ` and `Q_ZONE` would compile without complaint.

@@ -39,6 +39,22 @@
         setupViews()
     }
 
+    /**
+     * Hides the share button of each given target. The other buttons keep the layout's visibility.
+     */
+    private fun hideTargets(targets: Set<ShareTarget>) {
+        for (target in targets) {
+            val button = when (target) {
+                ShareTarget.WE_CHAT -> binding!!.weChat
+                ShareTarget.CIRCLE -> binding!!.circle
+                ShareTarget.WEIBO -> binding!!.weibo
+                ShareTarget.QQ -> binding!!.qq
+                ShareTarget.Q_ZONE -> binding!!.qZone
+            }
+            ViewUtil.setVisible(button, false)
+        }
+    }
+
     private fun setupViews() {
         // Any share type other than 0 or 1 hides both layouts.
         ViewUtil.setVisible(binding!!.videoLayout, shareBean.getShareType() == 0)
@@ -164,12 +180,26 @@
         super.dismiss()
     }
 
+    /**
+     * The share buttons a caller can leave out of the sheet. Action buttons are not covered.
+     */
+    enum class ShareTarget {
+        WE_CHAT, CIRCLE, WEIBO, QQ, Q_ZONE
+    }
+
     companion object {
+        /**
+         * Opens the sheet without the share buttons in hiddenTargets; by default none is hidden.
+         */
+        @JvmOverloads
         fun show(
             context: Context?,
-            shareBean: ShareBean
+            shareBean: ShareBean,
+            hiddenTargets: Set<ShareTarget> = emptySet()
         ) {
-            ShareWindow(context, shareBean).showAtCenter()
+            val window = ShareWindow(context, shareBean)
+            window.hideTargets(hiddenTargets)
+            window.showAtCenter()
         }
     }
 }
